The retry loop in the synchronous JSON client resends a request even after the server has answered. If the status line arrives but reading the body then fails with an IOException, the same POST, PUT or DELETE goes out again, so the server can act twice. In addition, when a call never gets any response, getCode still returns the status of an earlier call on the same client. The loop also waits a full second after the final failed attempt for no reason. Retries should happen only when nothing was received, and getCode should report 0 for a call that got no response.

Today request() wraps the whole exchange in one try block inside the retry loop. That block covers client.newCall(request).execute(), recording mCode, and reading the body with response.body().string(). The loop keeps going only on IOException, sleeps RETRY_INTERVAL between attempts, and breaks on any received response, IllegalStateException or JsonParseException. The comment in the loop says "Any received response, success or error, stops the retries". The class header says retries happen "only on IOException". Those two statements collide. Reading the body is also an IOException source, and it sits inside the same try block.

The result is a real resend. Suppose execute() returns a 200 and mCode becomes 200, but the connection then drops or the read timeout fires while body().string() is running. The IOException is caught as a "Network error", the thread sleeps one second, and the loop calls execute() again with the same Request. For getSync that wastes a round trip. For postSync, putSync and deleteSync the server has already processed the first request, and it now receives a second identical one. A non-2xx response whose error body fails mid-read takes the same path. The comment "Recorded before the body is read, so the code survives even if reading the body then fails" shows that a failed body read was meant to be a terminal outcome, not a reason to try again.

The second weakness is mCode. It is assigned only when a response arrives and is never cleared. The field comment promises "It stays 0 if no attempt got a response", and getCode's comment says it returns the code "from the latest request() on this instance, or 0 if none got a response". Both are only true for a fresh instance. If one instance gets a 404 from a GET and then tries a POST against an unreachable host, all attempts throw IOException and getCode still reports 404. The caller then takes a network failure for a 404. The mRetryCount comment even notes that a non-positive count returns nulls "leaving mCode unchanged", which is the same stale value. The known caller builds a new HttpClientForJson per call and reads getCode right after, so it is probably unaffected. The class is public API, though, and the documented contract is the per-call one.

The third issue is small but lives in the same loop. The sleep runs after every IOException, including the one from the final attempt. With the default RETRIES_DEFAULT of 5, a call that never reaches the server sleeps five times. The fifth sleep delays the return by a second and is followed by no attempt at all.

My fix separates obtaining a response from reading it. The retry loop contains only execute(). When execute() returns, whether 2xx, non-2xx or null, the loop breaks, matching the existing break comment. After the loop, if there is a response, a new private readResponse method records mCode and reads the body once. An IOException there is logged as a body read failure and produces a pair of nulls, with mCode already set. An IllegalStateException or JsonParseException there is caught and logged with the same messages as today. Because readResponse runs outside the loop, nothing it throws can trigger another attempt.

I considered keeping one loop and adding a flag that records "a response has been received", checked in the IOException handler to decide between break and retry. That works, but the try block stays mixed. The catch clause would then have to work out which call threw, and the comment about what continues the loop would need more qualifiers. Splitting the method makes the rule structural: only execute() sits under the retry. I also considered distinguishing read timeouts during execute() itself, where the server may have processed the request before headers came back. That case has no response to go on, and deciding it would change retry policy far beyond this bug, so execute() failures still retry as before.

To fix the stale status, request() sets mCode to 0 before the loop. If every attempt throws IOException, execute() returns null, or the retry count is zero or negative, getCode reports 0 for this call. This makes the existing getCode comment true. The mCode field comment and the mRetryCount comment both become wrong, so I rewrite them: mCode is the status of the latest request() and is reset at its start, and a non-positive count now resets mCode to 0 rather than leaving it unchanged. The class header also gets a more precise wording of when retries happen and what getCode reports.

For the sleep, the IOException handler sleeps only when i + 1 < mRetryCount, so no attempt is followed by a pointless wait. The InterruptedException handling stays exactly as it is. Changing interrupt semantics is a separate question and not part of this bug. The RETRY_INTERVAL comment currently says the sleep follows "each failed network attempt", so it gains "except the last one".

Here is the body-read case with values. With the default count of 5, suppose attempt one fails to connect and attempt two gets a 200 whose body read times out. Under the current lines: sleep, attempt two sets mCode to 200, the read throws, sleep, attempt three sends the request again. If that one succeeds, the server has seen the POST twice. Under the new lines: sleep, attempt two returns a response and the loop breaks. readResponse sets mCode to 200, the read fails and is logged, and postSync returns a pair of nulls with getCode at 200. The request went out twice only because the first attempt never connected, and nothing is sent after the answer.

Here is the stale-code case. One instance gets a 404 from getSync, so mCode is 404. Then postSync runs with the host unreachable and mRetryCount at 5. Under the current lines: five attempts, five one-second sleeps, and getCode returns 404. Under the new lines: mCode is reset to 0, there are five attempts and four sleeps, the result is a pair of nulls, and getCode returns 0. With mRetryCount set to 1, the current code sleeps one second after its single failure. The new code returns immediately.

Several edge cases need checking. A 2xx response still yields the body in first and a null second. A non-2xx response with a JSON body still yields the parsed ErrorResponse. A non-2xx body that is not JSON still ends with both null after logging "Error body is not JSON". Gson returning null for an empty body leaves second null as before. An IllegalStateException from execute() still breaks the loop with "Illegal state", and the same exception during reading is caught in readResponse with the same message. The "Response is null." log stays tied to execute() returning null rather than to every failure. The public sync methods, their overloads and the pair they return are unchanged, so the caller's reading of responsePair and getCode still compiles and behaves the same on the normal paths.

A test should pin down four things. First, a response that is cut off mid-body is sent only once and reports its status through getCode with both pair elements null. Second, a failure to connect is still retried up to the configured count, and a later 200 still returns its body. Third, a call that never connects leaves getCode at 0 even after an earlier successful call on the same instance. Fourth, with a retry count of 1 a connection failure returns without the one-second wait.

@@ -2,8 +2,9 @@
  * Synchronous JSON client built on OkHttp. Each public sync method builds a Request with APIKey
  * and Language headers and, when both credentials are given, a Basic Authorization header. It then
  * sends the request through a new OkHttpClient configured with this instance's timeouts. request()
- * runs the call, retrying only on IOException, and returns the success body and the parsed error
- * body as a pair. The last status code is stored for getCode. Timeout and retry settings must be
+ * runs the call, retrying only when it fails with IOException before any response arrives, and
+ * returns the success body and the parsed error body as a pair. The status code of the latest
+ * call, or 0 if it got no response, is stored for getCode. Timeout and retry settings must be
  * changed before a sync call to take effect.
  */
 package jp.co.fenbevo.taxicall.network;
@@ -47,7 +48,7 @@
     private static final long TIMEOUT_WRITE_DEFAULT = 20;
     private static final long TIMEOUT_READ_DEFAULT = 20;
     /**
-     * Milliseconds, passed to Thread.sleep after each failed network attempt.
+     * Milliseconds, passed to Thread.sleep after each failed network attempt except the last one.
      */
     private static final long RETRY_INTERVAL = 1000;
     /**
@@ -61,12 +62,13 @@
     private long mTimeOutRead = TIMEOUT_READ_DEFAULT;
     /**
      * If the count is 0 or negative, request() never sends anything and returns a pair of nulls,
-     * leaving mCode unchanged.
+     * with mCode reset to 0.
      */
     private int mRetryCount = RETRIES_DEFAULT;
 
     /**
-     * Status of the last response received. It stays 0 if no attempt got a response.
+     * Status of the response to the latest request(). request() resets it to 0 first, so it is 0
+     * if no attempt of that call got a response, even when an earlier call on this instance got one.
      */
     private int mCode;
 
@@ -358,7 +360,7 @@
 
     /**
      * リクエスト
-     * ネットワークエラーの場合のみ、間隔を空けて再試行する
+     * レスポンスを受信できなかった場合のみ、間隔を空けて再試行する
      *
      * @param request Request
      * @param client OkHttpClient
@@ -368,53 +370,81 @@
         Logger.v(TAG, "request");
         if (request != null) Logger.v(TAG, request.toString());
 
-        String result = null;
-        ErrorResponse errorResponse = null;
-        // Only an IOException continues the loop. A 2xx or non-2xx response, a null response,
-        // IllegalStateException and JsonParseException all end it. For example, two network
-        // failures followed by a 200 make three attempts with two one-second sleeps in between,
-        // and the body is returned.
+        // Cleared first so that a call which never gets a response does not report the status of
+        // an earlier call on this instance.
+        mCode = 0;
+
+        Response response = null;
+        // Only an IOException from execute() continues the loop. A received response, a null
+        // response and IllegalStateException all end it. Once a response has arrived the request
+        // is never sent again, even if its body then cannot be read, because the server has
+        // already handled it. For example, two network failures followed by a 200 make three
+        // attempts with two one-second sleeps in between, and the body is returned.
         for (int i = 0; i < mRetryCount; i++) {
             try {
                 Logger.v(TAG, String.format("Try HTTP request:%d", (i + 1)));
-                Response response = client.newCall(request).execute();
-                if (response != null) {
-                    // Recorded before the body is read, so the code survives even if reading the
-                    // body then fails.
-                    mCode = response.code();
-                    // isSuccessful means a 2xx code; any other code is treated as an error body.
-                    if (response.isSuccessful()) {
-                        Logger.v(TAG, response.toString());
-                        // The body is read once into a string.
-                        result = response.body().string();
-                        Logger.v(TAG, result);
-                    } else {
-                        //エラー時のボディをErrorResponseとしてパースする
-                        errorResponse = new GsonBuilder().create().fromJson(response.body().string(), ErrorResponse.class);
-                        Logger.w(TAG, response.toString());
-                    }
-                } else {
+                response = client.newCall(request).execute();
+                if (response == null) {
                     Logger.e(TAG, "Response is null.");
                 }
                 // Any received response, success or error, stops the retries.
                 break;
             } catch (IOException ie) {
                 Logger.w(TAG, "Network error", ie);
-                try {
-                    Thread.sleep(RETRY_INTERVAL);
-                } catch (InterruptedException ignore) {
+                // No sleep after the last attempt, since no further attempt follows it.
+                if (i + 1 < mRetryCount) {
+                    try {
+                        Thread.sleep(RETRY_INTERVAL);
+                    } catch (InterruptedException ignore) {
+                    }
                 }
             } catch (IllegalStateException ise) {
                 Logger.w(TAG, "Illegal state", ise);
                 break;
-            } catch (JsonParseException jpe) {
-                Logger.w(TAG, "Error body is not JSON", jpe);
-                break;
             }
         }
 
-        // first is non-null only for a 2xx response. second is non-null only for a non-2xx
-        // response whose body parsed as JSON.
+        if (response == null) {
+            return new Pair<>(null, null);
+        }
+        return readResponse(response);
+    }
+
+    /**
+     * レスポンス読み取り
+     * 読み取りに失敗しても再送はしない
+     *
+     * @param response 受信したResponse
+     * @return レスポンスとエラーレスポンスの組
+     */
+    private Pair<String,ErrorResponse> readResponse(Response response) {
+        String result = null;
+        ErrorResponse errorResponse = null;
+        // Recorded before the body is read, so the code survives even if reading the body then
+        // fails.
+        mCode = response.code();
+        try {
+            // isSuccessful means a 2xx code; any other code is treated as an error body.
+            if (response.isSuccessful()) {
+                Logger.v(TAG, response.toString());
+                // The body is read once into a string.
+                result = response.body().string();
+                Logger.v(TAG, result);
+            } else {
+                //エラー時のボディをErrorResponseとしてパースする
+                errorResponse = new GsonBuilder().create().fromJson(response.body().string(), ErrorResponse.class);
+                Logger.w(TAG, response.toString());
+            }
+        } catch (IOException ie) {
+            Logger.w(TAG, "Failed to read response body", ie);
+        } catch (IllegalStateException ise) {
+            Logger.w(TAG, "Illegal state", ise);
+        } catch (JsonParseException jpe) {
+            Logger.w(TAG, "Error body is not JSON", jpe);
+        }
+
+        // first is non-null only for a 2xx response whose body was read. second is non-null only
+        // for a non-2xx response whose body parsed as JSON.
         return new Pair<>(result, errorResponse);
     }
 
